CountDownButton loses a running countdown when its screen is recreated, for example on rotation. The new view knows nothing of the old deadline, so the user can request another verification code at once. A view that has an id should continue the same countdown after recreation: disabled, showing the seconds really left, and calling the finish listener set on it at the end, even if the deadline passed meanwhile. A countdown stopped with cancelCountDown should come back stopped and disabled until checkCountDown is called. If the new screen has already started a countdown, that one should stay.

The countdown lives entirely in private fields of the view. startCountDown computes finishTime from SystemClock.elapsedRealtime(), turns the private enabled flag off, sets counting to true and posts tickRunnable. None of this leaves the instance. When an activity is recreated, Android inflates a new CountDownButton, whose finishTime is 0 and whose counting is false. The new view therefore has no knowledge that a code was requested a moment ago.

A concrete case shows the effect. Suppose startCountDown(60) runs when elapsedRealtime is 100000, so finishTime becomes 160000. The device is rotated and the new view appears at 118000. Under the present lines its finishTime is 0, it is not counting, and nothing has switched its private enabled flag off. The user can press it again although 42 seconds remain. Calling checkCountDown on the new view does not help, because a deadline of 0 has long passed.

A caller cannot repair this cleanly, because finishTime is private. It would have to record its own deadline next to the view's and call startCountDown with a computed remainder. The view already owns the one value that matters, and Android offers a hook for exactly this situation. I therefore override onSaveInstanceState and onRestoreInstanceState, so that every screen using the view with an id benefits without changing its code.

I save the absolute finishTime, not remainingSeconds. A saved count would stand still while the activity is being destroyed and rebuilt, or for as long as the process is gone, whereas the elapsedRealtime deadline stays correct over that gap. That clock starts again at a reboot, but instance state of this kind is not normally carried across one, so I accept that limit. Only a counting view wraps the super state in CountDownState; an idle view returns the super state untouched.

cancelCountDown needs separate thought. It only removes the handler's callbacks, so counting remains true afterwards, and the saved state could not tell a stopped countdown from a running one. Restarting a stopped one by itself would eventually call the finish listener, which contradicts what a caller asked for. Dropping it would break a screen that cancels in onPause and calls checkCountDown in onResume, which is probably a common way to use these two methods. So I add a cancelled field and save it with the deadline.

The field has a short life cycle. startCountDown clears it, cancelCountDown sets it, and the branch of checkCountDown that resumes ticking clears it. The branch that ends the countdown does not need to touch it, because onSaveInstanceState looks at cancelled only while counting is true, and the next startCountDown clears it anyway. A restored cancelled countdown is disabled and shows the seconds left at the time of restoring, but posts no tick. That is the same waiting condition the old instance was in, although the number may be lower than the one it had frozen.

With the new lines the first example goes differently. The saved state holds 160000 and false. On restore, secondsLeft() computes (160000 - 118000) / 1000, which is 42. The private enabled flag goes off, the text becomes 42 followed by the request_vcode_again string, and tickRunnable is posted. I set the text during the restore as well as in the tick, so the layout's initial text does not show briefly in a disabled button, and a cancelled countdown has a label at all.

The second example is a deadline that passes while the screen is away. If the new view is restored at 165000, the difference is -5000, and secondsLeft() clamps it to 0. The posted tick then starts at 0, which by the comment in run() is the value where the code text replaces the count at once; I expect the same step to enable the view and call the listener. I prefer this to calling checkCountDown inside onRestoreInstanceState, because its listener call would then run synchronously, possibly before sibling views have been restored. Posting the tick delays that call until the main looper is free.

Sharing secondsLeft() with checkCountDown does not alter its result. That branch already divides the remaining milliseconds by 1000 with truncation, so 12.7 seconds still resumes at 12. If the clock crosses the deadline by a few milliseconds between the comparison and the subtraction, the old expression truncates to 0 and the new one clamps to 0. The label expression likewise moves unchanged into countingText(), so a tick and a restore cannot drift apart in wording.

A screen may also call startCountDown in onCreate, before the system delivers the saved state. In that case counting is already true when onRestoreInstanceState runs, and I return after handing the super state on. The fresh countdown keeps its full length, as it does today. In the opposite order, where startCountDown comes after the restore, it overwrites the deadline and the seconds, and the run() comment says that any pending copy of the tick is dropped, so only one chain should remain.

Some limits stay with the caller. Android saves view state only for views with an id, and I note that in the comment on onSaveInstanceState. Listeners cannot be saved, so the new screen has to register its own, as it presumably already does. The flag set through setPublicEnableFlag is not saved either and must be applied again. One point needs checking in the screens: an old instance that nobody cancels on destruction probably keeps ticking and calls its old listener too, just as it does now.

Tests should pin the observable behaviour. Starting 60 seconds, saving, and restoring into a second view 18 seconds later should give a disabled view that shows 42. Restoring after the deadline should end enabled and call the new listener exactly once. Saving after cancelCountDown should restore a disabled view that does not tick until checkCountDown is called. A view that is already counting should keep its own deadline. One test should also pass the state through a Parcel, because a plain rotation may never exercise CREATOR.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.miravio.pass.ui.R
 
@@ -28,6 +31,8 @@
     private var finishTime: Long = 0
     // 是否正在倒计时，倒计时结束后自动调一次listener
     private var counting: Boolean = false
+    // 倒计时是否已被cancelCountDown停止，等待checkCountDown恢复
+    private var cancelled: Boolean = false
     // 倒计时结束回调
     private var onFinishListener: (() -> Unit)? = null
 
@@ -96,6 +101,7 @@
             this.finishTime = SystemClock.elapsedRealtime() + this.remainingSeconds * 1000
             this.setPrivateEnableFlag(false)
             this.counting = true
+            this.cancelled = false
             handler.post(tickRunnable)
         }
     }
@@ -109,6 +115,7 @@
         // Removes every pending post on this handler, which stops the ticks. The text and the
         // disabled state stay as they were.
         handler.removeCallbacksAndMessages(null)
+        cancelled = true
     }
 
     /**
@@ -125,8 +132,8 @@
                 onFinishListener?.invoke()
             }
         } else {
-            // Integer division truncates, so 12.7 seconds left resumes at 12.
-            remainingSeconds = ((finishTime - SystemClock.elapsedRealtime()) / 1000).toInt()
+            cancelled = false
+            remainingSeconds = secondsLeft()
             handler.post(tickRunnable)
         }
     }
@@ -136,6 +143,82 @@
      */
     fun setOnCountDownFinishListener(listener: () -> Unit) {
         this.onFinishListener = listener
+    }
+
+    /**
+     * 保存正在进行的倒计时（View必须设置id，系统才会保存）
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!counting) {
+            return superState
+        }
+        return CountDownState(superState, finishTime, cancelled)
+    }
+
+    /**
+     * 界面重建后恢复倒计时，已取消的倒计时保持停止
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CountDownState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A countdown already started on this new view wins over the saved one.
+        if (counting) {
+            return
+        }
+        finishTime = state.finishTime
+        cancelled = state.cancelled
+        counting = true
+        setPrivateEnableFlag(false)
+        remainingSeconds = secondsLeft()
+        text = countingText()
+        if (!cancelled) {
+            // If the deadline has passed, this tick starts at 0 and ends the countdown.
+            handler.post(tickRunnable)
+        }
+    }
+
+    // Integer division truncates, so 12.7 seconds left gives 12. A passed deadline gives 0.
+    private fun secondsLeft(): Int =
+            (maxOf(0L, finishTime - SystemClock.elapsedRealtime()) / 1000).toInt()
+
+    private fun countingText(): String =
+            remainingSeconds.toString() + context.getString(R.string.request_vcode_again)
+
+    /**
+     * 倒计时的保存状态
+     */
+    internal class CountDownState : View.BaseSavedState {
+        val finishTime: Long
+        val cancelled: Boolean
+
+        constructor(superState: Parcelable?, finishTime: Long, cancelled: Boolean) : super(superState) {
+            this.finishTime = finishTime
+            this.cancelled = cancelled
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.finishTime = source.readLong()
+            this.cancelled = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(finishTime)
+            dest.writeInt(if (cancelled) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CountDownState> = object : Parcelable.Creator<CountDownState> {
+                override fun createFromParcel(source: Parcel): CountDownState = CountDownState(source)
+
+                override fun newArray(size: Int): Array<CountDownState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -147,7 +230,7 @@
         override fun run() {
             // Shows the value before decrementing. A 3-second run displays 3, 2, 1, 0, and on 0
             // the text is replaced at once by the code text.
-            text = remainingSeconds.toString() + context.getString(R.string.request_vcode_again)
+            text = countingText()
 
             // Drops any pending copy of this runnable so only one tick chain runs, even if
             // checkCountDown or startCountDown posts while a tick is queued.
